Turning a list of parsed contacts into GDContact objects always converts every non-null contact. Callers often care about only one kind, such as the local contacts of type 3, so they have to build a filtered list first. I want a way to convert only the contacts of a given type, in input order. Converting without a type should behave exactly as it does now.

Today convertToGd takes a list of SMContact and returns a fresh list. It is empty for null or empty input. Every non-null element is copied into a new GDContact through CommonUtils.copyProperties, and the input order is kept. The type field starts at 1 and is changed by setType. Local contacts are built with setType(3), and the contacts-changed event is raised with 3 alongside a converted list. So type already separates contacts, but the conversion ignores it. A caller that wants only one type has to filter SMContact objects itself. It can only do that through getsm_type, a getter that is probably meant for the property copy rather than for callers.

The simplest fit is a second convertToGd that also takes the wanted type, with the existing method delegating to it. Filtering inside the same loop keeps one place that decides which elements become GDContacts. The null skip and the empty-input shortcut stay identical for both forms. I make the parameter an Integer so that null means "no filter". That lets the one-argument method pass null and behave exactly as before, with no separate code path to keep in step. I considered adding a public getter for type so callers could filter themselves. That pushes the same loop into every caller, so I keep the filter here, where the private field can be read directly.

Edge cases. With a null type, the condition reduces to smCo!=null, so the old behaviour holds for null input, empty input and lists with null elements. With a non-null type, smCo.type==type unboxes the Integer and compares ints. The unboxing only happens after the null check, so it cannot throw. If no element matches, the result is a new empty list, not null, which matches the existing promise that a list is always returned. Overload resolution stays safe. Existing one-argument calls, including convertToGd(null), still bind to the one-argument method. A call like convertToGd(list, 3) autoboxes into the new one. The comment on the type field says it is read only by getsm_type. That becomes false once the filter reads it, so I update that comment too.

Take [a, null, b], where a keeps the default type 1 and b was given setType(3). Today convertToGd on that list gives two GDContacts, for a then b. After the change, convertToGd(list) still gives those two. convertToGd(list, 3) gives one GDContact, copied from b, and convertToGd(list, 2) gives an empty list.

A test should pin down several cases. The one-argument form and the null-type form must both return two elements for [a, null, b]. A type filter must keep only matching elements, in input order. A filter with no match must return an empty, non-null list. Null or empty input must still return an empty list under either form.

@@ -36,7 +36,7 @@
     private String address;
     /**
      * Starts at 1 and has no annotation; within this class it is set by setType and read by
-     * getsm_type.
+     * getsm_type and by the type filter of convertToGd.
      */
     private int type = 1;
 
@@ -46,12 +46,21 @@
      * skipped, so [a, null, b] yields two GDContacts in the same order as the input.
      */
     public static List<GDContact> convertToGd(List<SMContact> smContacts){
+        return convertToGd(smContacts, null);
+    }
+
+    /**
+     * Converts only the contacts whose type equals the given type, keeping input order. A null
+     * type keeps every non-null contact, exactly like convertToGd(List). Always returns a new
+     * list, which is empty for null or empty input or when no contact matches.
+     */
+    public static List<GDContact> convertToGd(List<SMContact> smContacts, Integer type){
         List<GDContact> result = new ArrayList<>();
 
         if(smContacts==null||smContacts.isEmpty()) return result;
         for(SMContact smCo: smContacts){
 
-            if(smCo!=null){
+            if(smCo!=null&&(type==null||smCo.type==type)){
                 GDContact gdContact = new GDContact();
                 CommonUtils.copyProperties(smCo,gdContact,false);
                 result.add(gdContact);
